The password-change success screen just sits there until the user finds the button back to the personal center. Nothing tells the user what happens next. The system back key skips the normal return path, so it probably drops the user onto the now-stale password form instead of the personal center.

The screen should return to the personal center by itself after a short countdown, and the button should show the seconds left. Pressing back should end up in the same place as the button. The countdown must not fire while the screen is not in the foreground.

The activity reuses the registration success layout. It hides the `ll_verify_school` block, sets a title and message, and relabels `btn_enter` with the `back_personal_center` string. The only way forward is `onClick`. For `R.id.btn_enter` it builds an intent to `SettingPersonalCenterActivity`, starts it, and then calls `ManageActivity.getInstance().finishAll()`. That clears the activities registered for the password flow, this one included.

Two gaps follow. The screen is a dead end: nothing moves on unless the user taps the button, and nothing in the label hints that the flow is finished. The system back key does not go through `onClick` at all. The default back handling only finishes this activity and leaves `finishAll` uncalled. So whatever registered screens lie beneath, probably the password form, come back into view. That is the wrong place to land after a successful change.

The fix starts by pulling the return logic out of `onClick` into one private method, `backToPersonalCenter`. It holds the existing intent, `startActivity` and `finishAll`, in the same order, so the personal center is still launched before the registered activities are finished. The button, a countdown and the back key all call it. A `returning` flag makes it run only once. That matters because a tap and the countdown's `onFinish` could both arrive before the activity is actually gone, and I don't want two personal-center screens started.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. It calls back on the main thread, so updating `bt_Into` from `onTick` is safe. I considered a `Handler` with `postDelayed`, but I would then have to track remaining time myself and re-post every second. `CountDownTimer` already gives both the tick and the finish, so it is the smaller and clearer choice. The wait is 5000 ms with a 1000 ms tick, held in two constants near the fields.

The button text needs the original label kept aside. `initView` now stores `getResources().getString(R.string.back_personal_center)` in `backLabel` and sets that on the button, which shows the same text as today. During the countdown, `onTick` shows `backLabel` followed by the remaining seconds in parentheses. The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The tick callbacks arrive slightly under whole seconds, and rounding down would show a count one lower than the user expects.

Worked example: on resume the first `onTick` comes at roughly 5000 ms left, giving the label with "(5s)". About a second later it gets something like 3998, which rounds up to 4 and shows "(4s)". The last tick shows "(1s)". Then `onFinish` calls `backToPersonalCenter`, which behaves exactly like a tap does today. Under the present lines the same five seconds pass with an unchanged label and nothing happens.

The timer starts in `onResume` and is cancelled in `onPause`. If the user switches away, no personal-center screen is pushed from the background. Coming back restarts the full countdown, which is more predictable than resuming a half-spent one. Cancelling also resets the button to the plain `backLabel`, so a paused screen never shows a frozen count. `startAutoBack` cancels any existing timer first and does nothing once `returning` is set. `backToPersonalCenter` cancels the timer before navigating, so no tick can touch the button afterwards. `SkinableActivity` probably hooks the lifecycle for skin handling, and both overrides call `super`. Whether it declares either method itself still needs a quick check.

For the back key I override `onBackPressed` to call `backToPersonalCenter` instead of `super.onBackPressed()`. Pressing back then runs the same `finishAll` path as the button. The top-bar arrow is wired by `Topbar.back(this)`, which probably either finishes the activity or delegates to `onBackPressed`. If it delegates, it picks up the new behaviour for free. If it finishes directly, it keeps its current behaviour, and that is worth checking separately. The double `addActivity` in `onCreate` and `applySkin` stay untouched; they are outside this task.

A test should pin down several behaviours. After resume, the button label carries a seconds suffix. When the timer runs out, `SettingPersonalCenterActivity` is started exactly once. A tap shortly before the timer ends does not start it twice. Back starts the personal center instead of merely finishing. Pausing restores the plain label and prevents any navigation until the activity resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private Button  bt_Into;//返回个人中心按钮
     private TextView successInfo;//成功的信息内容
     private LinearLayout lt_hide;//需要隐藏的布局
+    private static final long AUTO_BACK_MILLIS = 5000;//自动返回个人中心的等待时间
+    private static final long AUTO_BACK_TICK_MILLIS = 1000;//倒计时刷新间隔
+    private CountDownTimer autoBackTimer;//自动返回倒计时
+    private String backLabel;//按钮原始文字
+    private boolean returning;//是否已经开始返回个人中心
   
     
     @Override
@@ -49,8 +55,50 @@
         lt_hide= (LinearLayout) findViewById(R.id.ll_verify_school);
         bt_Into.setOnClickListener(this);
         lt_hide.setVisibility(View.GONE);
-        bt_Into.setText(getResources().getString(R.string.back_personal_center));//前往个人中心
+        backLabel = getResources().getString(R.string.back_personal_center);
+        bt_Into.setText(backLabel);//前往个人中心
         successInfo.setText(getResources().getString(R.string.modification_success));//修改密码成功
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoBack();
+        super.onPause();
+    }
+
+    //倒计时结束后自动返回个人中心，按钮上显示剩余秒数
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (returning) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(AUTO_BACK_MILLIS, AUTO_BACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_BACK_TICK_MILLIS - 1) / AUTO_BACK_TICK_MILLIS;
+                bt_Into.setText(backLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backToPersonalCenter();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        bt_Into.setText(backLabel);
     }
     
     //返回个人中心页面
@@ -58,18 +106,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_enter:
-            // 返回前的操作
-            Intent intoPernsonIntent=new Intent(SettingUpdatePwdSuccessActivity.this,SettingPersonalCenterActivity.class);
-            // The personal center is launched first, and only then is finishAll called on the
-            // activities registered with ManageActivity, a group that onCreate adds this one to.
-            startActivity(intoPernsonIntent);
-            ManageActivity.getInstance().finishAll();
+            backToPersonalCenter();
             break;
         default:
         }
     }
     
     
+    //返回键与按钮一样回到个人中心
+    @Override
+    public void onBackPressed() {
+        backToPersonalCenter();
+    }
+
+    //返回个人中心页面，按钮、倒计时和返回键共用，只执行一次
+    private void backToPersonalCenter() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        cancelAutoBack();
+        Intent intoPernsonIntent=new Intent(SettingUpdatePwdSuccessActivity.this,SettingPersonalCenterActivity.class);
+        // The personal center is launched first, and only then is finishAll called on the
+        // activities registered with ManageActivity, a group that onCreate adds this one to.
+        startActivity(intoPernsonIntent);
+        ManageActivity.getInstance().finishAll();
+    }
+
     @Override
     protected void applySkin() {
         Topbar.toggleSkin(this);
